Reading a bundled JSON asset takes a roundabout path today. The text is decoded with whatever charset the platform defaults to. Then it is encoded to UTF-8 and decoded back, which looks like an encoding fix but changes nothing. Assets should be decoded as UTF-8 at the point they are read, and the misleading no-op conversion should go. That way the code states plainly what encoding it expects.

Two steps of the asset reading are involved. getStringFromInputStream wraps the asset stream in an InputStreamReader with no charset argument, so bytes are decoded with the platform default. readFile then takes the resulting String, calls getBytes("utf-8") and builds a new String from those bytes with "utf-8". It finally returns str.toString(). The round trip suggests that readFile is ensuring UTF-8, but by then the decoding has already happened. Encoding a Java String to UTF-8 and decoding it again gives back the same characters. The only exception is an unpaired surrogate, and a reader decoding a byte stream does not produce one. The toString call on a String returns the same object. The whole block, with its try/catch for UnsupportedEncodingException and the null-initialised locals, is ceremony that reads as if it did something.

The clearer idiom is to say the charset once, where bytes actually become characters. I pass "UTF-8" to the InputStreamReader constructor, and readFile simply returns what readAssertResource gives it. I use the string form of the charset name rather than a Charset constant. The surrounding code already uses string charset names, and the checked UnsupportedEncodingException it can throw is a subclass of IOException, so the existing catch in getStringFromInputStream already covers it. UTF-8 must be supported on every Java platform, so that branch is not expected to run. Once readFile no longer catches UnsupportedEncodingException, nothing uses that import, so it goes as well.

Behaviour for callers stays the same on Android, where the default charset is UTF-8. Take an asset containing {"name":"蔬菜"}. Today it is decoded with the default charset, round-tripped, and returned as {"name":"蔬菜"}. With the change it is decoded as UTF-8 directly, and the same string comes back with one fewer copy. On a JVM whose default charset is something else, the present code would garble those characters before the round trip, and the round trip would faithfully preserve the garbage. The new code decodes them correctly. A missing asset still yields "" from readAssertResource, and readFile now returns that "" directly instead of round-tripping it to an equal "". Line breaks are still dropped by the readLine loop, and the stream is still closed through the BufferedReader in the finally block.

The area data loader calls FileService.readFile(context, AREA_FILE) and keeps compiling and receiving the same text. The mock request methods call readFile unchanged. The javadoc on getStringFromInputStream claims decoding uses the platform default charset, and the comments in readFile describe the round trip. Both become false, so I rewrite them to match.

A test should load an asset containing multi-byte UTF-8 characters and assert that readFile returns them intact. It should also check that a nonexistent asset name still yields an empty string rather than null.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import retrofit.http.Field;
@@ -543,22 +542,9 @@
      */
     public static String readFile(Context context, String file) {
         // Turns an asset name into its full text. readAssertResource returns an empty string
-        // rather than null when the asset cannot be opened or read, so recData is never null here.
-        byte[] bytes = null;
-        String str = null;
-        String recData = readAssertResource(context, file);
-        try {
-            // Encodes the text as UTF-8 and decodes it back. For text without unpaired surrogates,
-            // str ends up equal to recData. UTF-8 is a charset every Java platform must support,
-            // so the catch branch is not expected to run.
-            bytes = recData.getBytes("utf-8");
-            str = new String(bytes, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Calling toString on a String returns the same object, so the caller receives str itself.
-        return str.toString();
+        // rather than null when the asset cannot be opened or read, so the result is never null.
+        // The asset is already decoded as UTF-8 while it is read, so no further conversion is needed.
+        return readAssertResource(context, file);
     }
 
     public static String readAssertResource(Context context, String strAssertFileName) {
@@ -583,8 +569,7 @@
     /**
      * Reads the stream line by line and joins the lines with nothing between them, so the asset's
      * line breaks are dropped. For JSON this keeps the content intact wherever breaks fall between
-     * tokens. Bytes are decoded with the platform default charset, because the InputStreamReader
-     * is given no charset.
+     * tokens. Bytes are decoded as UTF-8, whatever the platform default charset is.
      */
     private static String getStringFromInputStream(InputStream a_is) {
         BufferedReader br = null;
@@ -593,7 +578,9 @@
         String line;
         try {
 
-            br = new BufferedReader(new InputStreamReader(a_is));
+            // UTF-8 is supported on every Java platform, so the UnsupportedEncodingException this
+            // constructor declares, an IOException, is not expected to reach the catch below.
+            br = new BufferedReader(new InputStreamReader(a_is, "UTF-8"));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
